Grouping prescribed exams by shared ricetta fields keeps a separate set of seen keys next to the map that already holds those keys, and picks the branch from the set's add result. Group lookup should read directly from the map, without the parallel bookkeeping.

Today suddividiAccertamentiPrescritti keeps two collections keyed by AccertamentoPrescrittoKey: a HashSet named keys and a HashMap named mapOfLists. For each included exam it calls keys.add(key). When that returns true it creates a list and puts it in the map. When it returns false it fetches the existing list with mapOfLists.get(key). The set holds exactly the map's key set, so it is pure duplication. The branch also leans on a side effect of add, which needs a comment to explain. Anyone changing the loop has to keep both structures in step.

The map alone can answer the question. I look up the key first. A null result means no group exists yet, so I create the list and put it. Otherwise I reuse the list I got back. Every value ever put is a fresh non-null list, so null can only mean the key is absent. Both collections hash and compare through the same equals and hashCode of AccertamentoPrescrittoKey, so the map decides equality exactly as the set did. I could have used containsKey followed by get, but that looks the key up twice for no gain. The single get with a null check is the plain idiom at this source level.

Once the set goes, its declaration and the java.util.HashSet import go too. The rest of the loop stays as it is: the filter on stampato, daStampare and mutuato, the immediate save of each exam as printed, and tmpList.add. The final copy of mapOfLists.values() into the result is also untouched. The order of the groups still follows HashMap iteration, as the method's comment says.

Take three included exams A, B and C, where A and C have equal keys and B differs. Today, A gives keys.add true and a new list [A]. B gives true and a new list [B]. C gives false, so get returns A's list, which becomes [A, C]. With the change, A's get returns null and creates [A]. B's returns null and creates [B]. C's returns [A], which becomes [A, C]. Both give the same two groups. A test should pin down that exams with equal keys land in one list, that distinct keys give distinct lists, and that empty input still gives an empty result.

@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -242,7 +241,6 @@
 	private static ArrayList<ArrayList<AccertamentoPrescritto>> suddividiAccertamentiPrescritti(List<AccertamentoPrescritto> accertamentiPrescritti, boolean ancheGiaStampati)
 			throws Exception {
 
-		HashSet<AccertamentoPrescrittoKey> keys = new HashSet<AccertamentoPrescrittoKey>();
 		HashMap<AccertamentoPrescrittoKey, ArrayList<AccertamentoPrescritto>> mapOfLists = new HashMap<AccertamentoPrescrittoKey, ArrayList<AccertamentoPrescritto>>();
 
 		for (AccertamentoPrescritto accertamentoPrescritto : accertamentiPrescritti) {
@@ -250,15 +248,12 @@
 				// posso includere questo accertamento nella stampa
 
 				AccertamentoPrescrittoKey key = new AccertamentoPrescrittoKey(accertamentoPrescritto);
-				ArrayList<AccertamentoPrescritto> tmpList;
-
-				// keys.add returns false for a key already seen, and in that case the list already
-				// in the map is reused.
-				if (keys.add(key)) {
+
+				// A key seen before already has its list in the map, and that list is reused.
+				ArrayList<AccertamentoPrescritto> tmpList = mapOfLists.get(key);
+				if (tmpList == null) {
 					tmpList = new ArrayList<AccertamentoPrescritto>();
 					mapOfLists.put(key, tmpList);
-				} else {
-					tmpList = mapOfLists.get(key);
 				}
 
 				{
